The pages call the bridge with loosely typed JavaScript values, but several bridge methods accept only exact input. A web type differing in case or with stray spaces makes the bridge throw and nothing opens. A channel index that is not a plain number, such as one with spaces, throws instead of giving a schedule. The schedule list type must match exactly. An out-of-range alpha is passed straight through. Each bridge call should make the best sense it can of what the page sends and answer harmlessly when it cannot, so that slightly careless pages keep working.

The bridge object is the only place where values from the pages enter Java, and it currently trusts them completely. `iCastHTMLOpenExternalLink` hands `webType` to `WebViewContainer.WEB_TYPE.valueOf`. `iCastHtmlGetChannelEpg` hands `channelIndex` to `Integer.parseInt`. `iCastHtmlGetAllSchedule` passes `type` along untouched, and `iCastHTMLShowWebview` does the same with `alpha`. Values produced by page scripts are rarely that tidy: they come from query strings, from data attributes, from string concatenation, and they are typed by whoever wrote the page.

The two conversions are where this breaks. `valueOf` matches the constant name exactly and throws `IllegalArgumentException` for anything else, and `NullPointerException` for null. `parseInt` throws `NumberFormatException` for anything that is not a bare optional sign followed by digits. An exception that escapes a `@JavascriptInterface` method does not come back as a useful answer. The page gets an error from the bridge, or, depending on the platform version, something worse, and in any case the call achieves nothing.

Two concrete cases show this. A page calling `iCastHtmlGetChannelEpg(" 2")`, with a space that crept in from markup, fails today inside `parseInt` and gets no schedule at all. Afterwards it trims to "2" and returns `makeWeekEPGjson(2)`. A page calling `iCastHtmlGetChannelEpg("abc")`, or passing null when it has no channel, also throws today. Afterwards it gets `{"s":"T","c":0,"l":[]}`, which is the documented schedule object with a count of zero and no day in it. The page can render that as an empty guide with the code it already has for the normal case.

For the web type, the comment already lists up, down, left, right and fullscreen in lower case, while the constants of `WEB_TYPE` may well be spelled differently. I do not want the bridge to depend on how the enum happens to be cased. I therefore match the trimmed argument against every `WEB_TYPE.values()` name with `equalsIgnoreCase`. An argument that `valueOf` accepts today still resolves to the same constant, because an exact match is also a case-insensitive one. "Fullscreen " or "UP" now find the constant whose name differs only in case. The enum probably has no two constants that differ only in case, so the match stays unambiguous.

When the web type names nothing, the bridge returns without opening anything. I considered falling back to a default such as fullscreen. That would guess at the page's layout and could cover the video with a panel the page never asked for. It would also tie this class to one constant's spelling. Doing nothing is the harmless answer, and it is the one callers will notice: an unknown type no longer raises an error in the page, it is simply ignored. The javadoc of the method says so.

The channel index gets the same treatment through a small parser. It returns -1 for null, for text that is not a whole number after trimming, and for negative numbers. The method then answers with the empty schedule instead of asking the dongle. I count a negative index as malformed because the index comes from `iCastHtmlGetChannelIndex` and counts channels from zero. No channel probably sits below zero, so asking `makeWeekEPGjson` about one can only produce nonsense or an error. Indexes beyond the last channel I leave to `makeWeekEPGjson`, as today, because only the adapter knows how many channels there are.

I keep the empty schedule as a constant string in exactly the documented shape, with "s" as "T", "c" as 0 and "l" as an empty array. I do not invent a separate failure marker. The pages already parse this shape, and a new field or a different status value would be a protocol change the pages would have to learn. An index that parses to zero or more goes to the adapter exactly as before.

`iCastHtmlGetAllSchedule` takes "remind or scheduled" according to its comment. The container probably compares against those exact spellings, so "Remind" or " scheduled" would currently yield no list or the wrong one. I normalise the argument to the known spelling when it matches one of them ignoring case and surrounding spaces. Any other value, null included, goes on unchanged. I keep that pass-through because the container may know types this comment does not mention, and rejecting them here would take behaviour away. The accepted spellings live in one small array beside the empty schedule constant.

For `iCastHTMLShowWebview` the alpha is probably a view alpha from 0 for transparent to 1 for opaque. A value outside that range is brought to the nearest end of it. NaN, which is what a page tends to produce from an undefined or non-numeric value, becomes 1 so that the WebView the page asked to show is actually visible. Any value already between 0 and 1 is passed on untouched. That includes the 1 that existing callers use when showing the page.

I also extend the class javadoc with a short paragraph saying that arguments are read leniently, matched without regard to case or surrounding spaces, and that values naming nothing are answered harmlessly instead of escaping as a Java exception. Anyone adding a bridge method later should know the convention. The method comments for the web type, the channel EPG and alpha each state their own fallback, and the one for the schedule type states which spellings it takes, so none of them becomes false.

I considered catching exceptions generically around every container call. That would hide real failures inside the container and say nothing about what the page should expect. I also considered putting the tolerance into `WebViewContainer` itself. The container is also called from Java, where exact values are the norm, and the looseness belongs to the JavaScript boundary, which is this class. All the new parsing is in private static helpers here, so no public name changes and no caller is affected.

The existing callers keep their results. `iCastHtmlGetChannelEpg(iCastHtmlGetChannelIndex())` with "0" still reaches `makeWeekEPGjson(0)`. `iCastHTMLShowWebview(true, 1)` still passes 1. `iCastHtmlGetAllSchedule("scheduled")` still passes "scheduled". The other bridge methods, such as the data store, push messages and program schedules, are not touched.

Tests should pin down several things. Both " 2" and "2" reach the adapter with 2. "abc", null and "-1" return exactly `{"s":"T","c":0,"l":[]}` without consulting the adapter. An external link with a differently cased or padded web type opens the matching type, while an unknown type opens nothing and throws nothing. " Remind " reaches the container as "remind" and an unknown type passes through unchanged. Alpha 1.5 becomes 1, -0.2 becomes 0, NaN becomes 1, and 0.4 is passed as 0.4.

Edge cases I have checked in the helpers: `trim` on an empty string gives an empty string, which neither parses as a number nor matches a name, so it falls into the harmless branch. A number too large for an int makes `parseInt` throw `NumberFormatException`, which the parser catches, so it also yields the empty schedule.

@@ -8,10 +8,23 @@
 /**
  * The object added to each WebView as "smit": the pages call window.smit.xxx(...), and each call
  * is handed to the WebViewContainer, the schedule one to the dongle (DVBAdapter).
+ * <p>
+ * The pages pass loosely typed JavaScript values, so the arguments are read leniently here:
+ * names are matched without regard to case or surrounding spaces, and a value that names nothing
+ * is answered harmlessly instead of escaping from the bridge as a Java exception.
  */
 public class SmitJavaScript {
 
 	private WebViewContainer container;
+
+	/**
+	 * What iCastHtmlGetChannelEpg gives for an index that names no channel: the usual schedule
+	 * object with no day in it, so that the pages can read it like any other.
+	 */
+	private static final String EMPTY_EPG = "{\"s\":\"T\",\"c\":0,\"l\":[]}";
+
+	/** The schedule lists iCastHtmlGetAllSchedule knows, in the spelling passed to the container. */
+	private static final String[] SCHEDULE_TYPES = { "remind", "scheduled" };
 
 	public SmitJavaScript(WebViewContainer container) {
 		this.container = container;
@@ -34,16 +47,25 @@
 	}
 
 	/**
-	 * @param webType up, down, left, right or fullscreen
+	 * @param webType up, down, left, right or fullscreen, in any case and with or without spaces
+	 *            around it; an unknown type opens nothing
 	 */
 	@JavascriptInterface
 	public void iCastHTMLOpenExternalLink(String url, String webType, int size) {
-		container.iCastHTMLOpenExternalLink(url, WebViewContainer.WEB_TYPE.valueOf(webType), size);
-	}
-
+		WebViewContainer.WEB_TYPE type = parseWebType(webType);
+		if (type == null) {
+			return;
+		}
+		container.iCastHTMLOpenExternalLink(url, type, size);
+	}
+
+	/**
+	 * @param alpha from 0 (transparent) to 1 (opaque); a value outside that range is taken as the
+	 *            nearest end of it, one that is not a number as 1
+	 */
 	@JavascriptInterface
 	public void iCastHTMLShowWebview(boolean stackFlag, float alpha) {
-		container.iCastHTMLShowWebview(stackFlag, alpha);
+		container.iCastHTMLShowWebview(stackFlag, clampAlpha(alpha));
 	}
 
 	@JavascriptInterface
@@ -74,10 +96,16 @@
 	/**
 	 * The schedule of today and tomorrow of the channel at this index (iCastHtmlGetChannelIndex),
 	 * from the dongle's EIT: {"s":"T","c":count,"l":[{"d":day,"e":[{"t":"HH:mm","na":name}]}]}
+	 * The index may come with spaces around it; one that is not a whole number of zero or more
+	 * gives the same object with no day: {"s":"T","c":0,"l":[]}
 	 */
 	@JavascriptInterface
 	public String iCastHtmlGetChannelEpg(String channelIndex) {
-		return DVBAdapter.getInstance().makeWeekEPGjson(Integer.parseInt(channelIndex));
+		int index = parseChannelIndex(channelIndex);
+		if (index < 0) {
+			return EMPTY_EPG;
+		}
+		return DVBAdapter.getInstance().makeWeekEPGjson(index);
 	}
 
 	@JavascriptInterface
@@ -116,15 +144,75 @@
 	}
 
 	/**
-	 * @param type remind or scheduled; the list comes back to the page's iCastHtmlSetAllSchedule
+	 * @param type remind or scheduled, in any case and with or without spaces around it; the list
+	 *            comes back to the page's iCastHtmlSetAllSchedule
 	 */
 	@JavascriptInterface
 	public void iCastHtmlGetAllSchedule(String type) {
-		container.iCastHtmlGetAllSchedule(type);
+		container.iCastHtmlGetAllSchedule(normalizeScheduleType(type));
 	}
 
 	@JavascriptInterface
 	public boolean iCastHtmlAddMessageSchedule(String scheduleJson) {
 		return container.iCastHtmlAddMessageSchedule(scheduleJson);
 	}
+
+	/**
+	 * The web type named by the page, matched against the constant names without regard to case
+	 * or surrounding spaces, or null when it names none.
+	 */
+	private static WebViewContainer.WEB_TYPE parseWebType(String webType) {
+		if (webType == null) {
+			return null;
+		}
+		String name = webType.trim();
+		for (WebViewContainer.WEB_TYPE type : WebViewContainer.WEB_TYPE.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The channel index sent by the page, or -1 when it is missing, not a whole number or below zero.
+	 */
+	private static int parseChannelIndex(String channelIndex) {
+		if (channelIndex == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(channelIndex.trim());
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The schedule type in the spelling of SCHEDULE_TYPES when it is one of them in another case or
+	 * with spaces around it; any other value goes on unchanged.
+	 */
+	private static String normalizeScheduleType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		for (String known : SCHEDULE_TYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * The alpha brought into 0..1; a value that is not a number shows the WebView fully (1).
+	 */
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, alpha));
+	}
 }
